Closing the date picker with the back key tells a hotel caller that the choice was cancelled, but not a flight or train caller. A tap outside the dialog tells nobody and leaves the return-date toast up. Either way of closing should hide the toast and report one cancel.

The key listener set in onStart does its own cancelling: on a back key down it hides the toast, calls roomDateListener.onCancel() if that listener is set, and dismisses. It never looks at flightDateListener, so a flight or train screen, which passes a DateSelectListener, hears nothing. A touch outside the window produces no key event, so this code does not run at all: no listener is called, and a toast on display is not hidden here. The toast matters because it asks for a second date in a dialog that has gone.

I could add the missing flight branch to the key listener, but that leaves the outside tap uncovered. DialogFragment already receives the dialog's cancel event through onCancel, and an outside tap on a cancelable dialog arrives there. So I put the toast and listener work in that override and let the back key call dialog.cancel(). The room listener keeps its precedence over the flight one.

The key listener currently returns false after dismissing, which lets the dialog's own back handling see the same press. With reporting now tied to the cancel event, I return true for the handled key, so one press cannot be processed twice. Other keys still return false. A plain dismiss() does not raise a cancel event, so closing after a selection reports no cancel. One small difference is timing: the framework delivers the cancel event as a message, so on the back key the listener is probably called just after the window closes instead of just before. I expect callers to tolerate that, but it should be checked. The header comment also has to say where the toast is now hidden.

With only flightDateListener set, a back press today gives zero onCancel calls; afterwards it gives one. With only roomDateListener set, back gives one call before and after, while an outside tap goes from zero to one. A test should pin those counts for both listeners, and that the toast is hidden in each case.

@@ -5,7 +5,8 @@
  * DateSelectListener. onCreateView wires the CalendarPickerView callbacks, draws the calendar from
  * the server date and, in hotel mode, asks CalendarDataLoader for a tip and a begin date;
  * onDataLoaded may then redraw the calendar from that date. Popups and a toast guide the second
- * tap, and the cancel, back and selection handlers hide the toast before closing.
+ * tap; the cancel and selection handlers hide the toast before closing, and onCancel hides it for
+ * the back key and a tap outside the dialog.
  */
 package com.gallalia.hotel.fragment;
 
@@ -317,18 +318,28 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Acts on key down only, so one press gives one cancel; returning false lets
-                    // the dialog's own back handling run as well.
+                    // Acts on key down and consumes it, so one press gives one cancel; onCancel
+                    // hides the toast and tells the listener.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                        if (toast != null)
-                            toast.hide();
-                        if (roomDateListener != null)
-                            roomDateListener.onCancel();
-                        dismiss();
+                        dialog.cancel();
+                        return true;
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside the dialog, but not by a plain dismiss().
+        if (toast != null)
+            toast.hide();
+        if (roomDateListener != null) {
+            roomDateListener.onCancel();
+        } else if (flightDateListener != null) {
+            flightDateListener.onCancel();
         }
     }
 
